Cookies written with setCookieValue always vanish when the browser closes, and they apply only to the path the browser derives from the current request. A remembered login name is therefore gone after a restart. Callers should be able to give a cookie a lifetime, and optionally a path, when setting it. A zero or negative lifetime should be refused, one under a second should count as one second, and one too long for a cookie should be capped. removeCookie must be able to remove a cookie that was set with a path. Existing calls must behave exactly as they do now.

setCookieValue takes a name and a value and nothing else. It encodes a non-empty value, builds a Cookie from the two strings, and offers no way to say how long that cookie should live or where it should apply. A new servlet Cookie has a negative max age, which means the browser keeps it only until it closes. So every cookie written through this helper is a session cookie, whatever the caller wants.

That is a real gap for at least one use I know of. The login view stores the login name under "remember-me" through this method, and the login form reads it back to fill in the name. A value meant to be remembered should outlive a browser restart, and today it cannot. The caller has no parameter to change that.

The second gap is the path. With no path set, the browser takes one from the URL of the request that produced the cookie, namely its directory. If the response belongs to /app/users/list, the cookie applies under /app/users and is not sent for /app/orders. A Vaadin application probably makes most of its requests to one base URL, so this may rarely bite. Still, a cookie that is meant to last for weeks should not have its reach decided by whichever request happened to write it.

I want both options on the method that already does the writing. A caller could build its own Cookie and add it to the response, but then it would have to repeat the URL encoding, and a slip there would break the round trip that the class comment promises. Keeping one place that encodes and builds the cookie is worth more than saving two overloads.

So the full method takes name, value, lifetime and path, and the shorter forms call it with null for whatever they leave out. The two-argument form passes null for both. Null lifetime becomes -1, which is the state a new Cookie starts in, and a null or empty path leaves the path alone. Calls that exist today therefore end up with the same cookie they get now, and none of them has to be touched.

For the lifetime I prefer Duration to an int of seconds. With an int, a reader of the call has to know the unit, and the servlet convention comes along with it: 0 deletes and any negative number means a session cookie. Someone who computes a remaining time and arrives at -5 would get a session cookie without a word. With Duration the unit is explicit, and null is the only way to ask for the session behaviour.

That leaves zero and negative durations. Both are contradictory requests to a method whose job is to store a value, and there is already removeCookie for getting rid of one. I reject them with an IllegalArgumentException that includes the offending duration. The conversion happens before the check on the name, so a wrong lifetime is reported even when the name is empty and nothing would be written. The two-argument form can never reach that exception, because null returns first.

Cookie max age is a whole number of seconds, so the conversion has two edges. Duration.ofMillis(500) is positive but has 0 whole seconds, and a max age of 0 would tell the browser to drop the cookie at once; I make it 1. At the other end, setMaxAge takes an int, and a plain cast of a very large long could wrap to a negative number, which would silently turn a very long lifetime into a session cookie. Capping at Integer.MAX_VALUE avoids that. In between, fractions are cut off, so 2500 milliseconds gives 2 seconds.

Take the name "remember-me" with the value "kim lee". Under the present lines the value is encoded to "kim+lee" and the cookie keeps max age -1 and no path, so it is lost when the browser closes. With a lifetime of Duration.ofDays(30) and the path "/", the value is still "kim+lee", but max age is 2592000 and the path is "/". Calling with only the name and value still gives -1 and no path.

Setting a path has a consequence for removal, and that is the part that would be easy to forget. A browser identifies a cookie by name, domain and path, yet the request carries only the name and value. removeCookie takes the matching request cookie, sets its max age to 0 and sends it back. With no path on it, the browser again applies the directory of the current request, so a cookie stored under "/" survives a removal that is answered from /app/users/list.

Hence removeCookie needs the path as well. The one-argument form passes null and keeps sending what it sends now. The two-argument form sets the path on the expiring cookie before it goes out, so removing "remember-me" with "/" expires the cookie that was stored under "/". I considered remembering the path for each name inside the helper, but that state would be lost on a restart while the cookie lives on in the browser, so the caller has to supply it.

Two limits stay, and I would rather document the first than work around it. Removal still answers only to cookies present in the request, so a cookie stored under /admin cannot be removed from a request outside that path, because the browser does not send it there. Also, if a caller moves from no path to an explicit one, a browser may hold both cookies for a while under the same name; a removal with a given path expires just that one. The session cookie goes away when the browser closes, so this heals itself.

The class comment speaks of "the two cookie methods", which would no longer fit once there are several forms. I reword it and add the defaults for lifetime and path there, since that is where a reader looks for how cookies behave. The public methods get short Korean Javadoc with parameter descriptions, including that a path used for writing must be given again for removing.

Tests should use a mocked current request and response and capture the cookie that is added. The first thing to pin is compatibility: the two-argument call yields max age -1 and a null path. Then thirty days with "/" should give 2592000 and "/", half a second should give 1, and Duration.ofSeconds(Long.MAX_VALUE) should give Integer.MAX_VALUE. Zero and a negative duration should throw and add no cookie. For removal, a matching request cookie should come back with max age 0, with the given path in the two-argument form and without one in the short form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the admin view that work on the current Vaadin request and session and on one
  * shared application cache. Cookie values are URL-encoded as UTF-8 when written and decoded when
- * read, so the two cookie methods round-trip text containing spaces or separators. The cookie and
+ * read, so the cookie methods round-trip text containing spaces or separators. Unless the caller
+ * asks for a lifetime or a path, a cookie is kept until the browser closes and applies to the path
+ * the browser derives from the current request. The cookie and
  * session methods rely on the current request, response or session, so they must run on a thread
  * serving a Vaadin request. The cache is built lazily on first use from the LocalCacheManager bean
  * and then shared by all callers.
@@ -20,6 +22,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import javax.cache.Cache;
 
@@ -29,6 +32,10 @@
 public class AdminHelper {
 
     public static final String ADMIN_CACHE_NAME = "admin-cache";
+    /**
+     * Max age of a cookie that is kept only until the browser closes, as the servlet API defines it.
+     */
+    private static final int SESSION_COOKIE_MAX_AGE = -1;
     /**
      * Fetched from the application context on first use and kept for later calls.
      */
@@ -74,11 +81,48 @@
         return null;
     }
 
+    /**
+     * 브라우저를 닫을 때까지만 유지되는 쿠키를 등록함.
+     *
+     * @param name  쿠키 이름
+     * @param value 등록할 값
+     */
     public static void setCookieValue(String name, String value) {
+        setCookieValue(name, value, null, null);
+    }
+
+    /**
+     * 유효 기간을 지정하여 쿠키를 등록함.
+     *
+     * @param name   쿠키 이름
+     * @param value  등록할 값
+     * @param maxAge 쿠키 유효 기간, null이면 브라우저를 닫을 때까지 유지
+     * @throws IllegalArgumentException 유효 기간이 0 이하인 경우
+     */
+    public static void setCookieValue(String name, String value, Duration maxAge) {
+        setCookieValue(name, value, maxAge, null);
+    }
+
+    /**
+     * 유효 기간과 경로를 지정하여 쿠키를 등록함.
+     * 경로를 지정한 쿠키는 {@link #removeCookie(String, String)}에 같은 경로를 넘겨야 삭제됨.
+     *
+     * @param name   쿠키 이름
+     * @param value  등록할 값
+     * @param maxAge 쿠키 유효 기간, null이면 브라우저를 닫을 때까지 유지
+     * @param path   쿠키가 적용될 경로, 없으면 브라우저가 현재 요청을 기준으로 정함
+     * @throws IllegalArgumentException 유효 기간이 0 이하인 경우
+     */
+    public static void setCookieValue(String name, String value, Duration maxAge, String path) {
+        // Converted first, so a bad lifetime is reported even when the name is empty.
+        final int maxAgeSeconds = toMaxAgeSeconds(maxAge);
         if (StringUtil.isNotEmpty(name)) {
             // An empty or null value is passed through unencoded.
             if (StringUtils.isNotEmpty(value)) value = URLEncoder.encode(value, StandardCharsets.UTF_8);
             final Cookie cookie = new Cookie(name, value);
+            cookie.setMaxAge(maxAgeSeconds);
+            // Without a path the browser uses the directory of the request URL.
+            if (StringUtils.isNotEmpty(path)) cookie.setPath(path);
 
             final Cookie[] cookies = VaadinService.getCurrentRequest().getCookies();
             if (ArrayUtils.isNotEmpty(cookies)) {
@@ -94,7 +138,23 @@
         }
     }
 
+    /**
+     * 경로를 지정하지 않고 등록한 쿠키를 삭제함.
+     *
+     * @param name 쿠키 이름
+     */
     public static void removeCookie(String name) {
+        removeCookie(name, null);
+    }
+
+    /**
+     * 경로를 지정하여 등록한 쿠키를 삭제함.
+     * 현재 요청에 포함된 쿠키만 삭제할 수 있음.
+     *
+     * @param name 쿠키 이름
+     * @param path 쿠키를 등록할 때 지정한 경로, 지정하지 않았으면 null
+     */
+    public static void removeCookie(String name, String path) {
         if (StringUtil.isNotEmpty(name)) {
             Cookie[] cookies = VaadinService.getCurrentRequest().getCookies();
             if (ArrayUtils.isNotEmpty(cookies)) {
@@ -103,11 +163,34 @@
                         // Expires each matching cookie by sending it back with max age 0; a name
                         // absent from the request sends nothing.
                         cookie.setMaxAge(0);
+                        // The request does not tell the path, and the browser only drops the
+                        // cookie stored under the same one.
+                        if (StringUtils.isNotEmpty(path)) cookie.setPath(path);
                         VaadinService.getCurrentResponse().addCookie(cookie);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts a cookie lifetime to the whole seconds a cookie can carry.
+     *
+     * @param maxAge lifetime to convert, or null for a cookie kept until the browser closes
+     * @return the max age in seconds, or SESSION_COOKIE_MAX_AGE for null
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    private static int toMaxAgeSeconds(Duration maxAge) {
+        if (maxAge == null) return SESSION_COOKIE_MAX_AGE;
+        if (maxAge.isZero() || maxAge.isNegative()) {
+            // Zero would delete the cookie, and a negative value would silently drop the lifetime.
+            throw new IllegalArgumentException("Cookie max age must be positive: " + maxAge);
+        }
+        final long seconds = maxAge.toSeconds();
+        // Less than a second would be cut to 0, which deletes the cookie, so it counts as one.
+        if (seconds == 0) return 1;
+        // The max age is an int, so a longer lifetime is capped instead of overflowing.
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
